The two mixed armor families (mix composite and mix forged) each write their two variant files by hand. Every variant repeats the same steps: start a module list, append the variant's parts, append the shared modules, append the naming module, then convert and write. That is four near-identical copies. A later change to module layout could easily miss one variant. I want this assembly expressed once, and the generated files must stay byte for byte the same.

Today writeMixComposite and writeMixForged each write two files, a main variant and an "other" variant. For each one they create a fresh ArrayList and add the variant's partStats module. They then addAll the shared list of default materials, base stats, multiply stats and slots, add the variant's statTypesName module, and pass the list through toArray and def to writeJson. So the "parts, shared modules, naming" pattern is spelled out four times with only three inputs changing: the file name, the parts module and the naming module. The variable names that and other exist only to hold these throwaway lists. Any future adjustment, such as a module that belongs between the shared block and the name, would have to be repeated four times in lockstep.

I want a single private helper, writeMixVariant, that takes the cache, the file name, the parts module, the shared list and the naming module. It builds the list in that fixed order and writes it. Each variant then becomes one call whose arguments show exactly what differs: part order, naming order and file name. I considered merging the two mix methods into one parameterised method. Their part scales differ (0.5/0.25 versus 1/0.5), the forged family has a plating part, and the composite variants swap the naming order while the forged ones do not. A combined method would need many parameters and would hide those deliberate differences. The repeated mechanics are the real duplication, so that is all I pull out.

Behaviour must not change. The helper adds modules in the same order as now: part stats first, then share in its own order, then the naming module. The same def and writeJson path means identical JSON and identical file names. The main file is still written before the "other" file in both methods, so log lines keep their order. One small shift: the partStats object for the "other" variant is now built as an argument, still after the first write. These builders are pure and create new JsonObjects, so this has no visible effect. The shared JsonObjects are still reused across both files, as the existing comment says. The helper does not copy or alter share, so the List.of precondition on non-null shared modules is untouched. The comments describing each variant stay accurate and stay next to the matching call.

For example, a mix_forged leggings run writes mix_forged_leggings.json with modules in this order: part_stats (frame, plating, mail 0.5, plate 0.5), the four shared modules, then stat_types_name (frame, plating stat, mail, plate). It then writes mix_forged_other_leggings.json with the plate and mail parts swapped and the same name. Both before and after, each file holds exactly those six modules in that order.

A regression test should generate the definitions to a temporary folder and compare the mix_composite_*, mix_composite_other_*, mix_forged_* and mix_forged_other_* files against their current contents. It should also check that each file has six modules, with part_stats first and stat_types_name last.

@@ -715,27 +715,38 @@
 				modifierSlots(cfg.defenseSlots, cfg.upgradesSlots, cfg.abilitiesSlots));
 
 		// First variant: mail before plate in both the part list and the name stat types.
-		List<JsonObject> that = new ArrayList<>();
-		that.add(partStats(0,
-				partEntry(frame, 0.5),
-				partEntry(ARMOR_MAIL, 0.25),
-				partEntry(our("armor_plate"), 0.25),
-				partEntry(tcs("maille"), 0.5)));
-		that.addAll(share);
-		that.add(statTypesName(frame, ARMOR_MAIL, our("armor_plate")));
-		writeJson(cache, "mix_composite_" + piece + ".json", def(that.toArray(new JsonObject[0])));
+		writeMixVariant(cache, "mix_composite_" + piece + ".json",
+				partStats(0,
+						partEntry(frame, 0.5),
+						partEntry(ARMOR_MAIL, 0.25),
+						partEntry(our("armor_plate"), 0.25),
+						partEntry(tcs("maille"), 0.5)),
+				share,
+				statTypesName(frame, ARMOR_MAIL, our("armor_plate")));
 
 		// Second variant: the same parts with plate and mail swapped, written to a separate
 		// "other" file.
-		List<JsonObject> other = new ArrayList<>();
-		other.add(partStats(0,
-				partEntry(frame, 0.5),
-				partEntry(our("armor_plate"), 0.25),
-				partEntry(ARMOR_MAIL, 0.25),
-				partEntry(tcs("maille"), 0.5)));
-		other.addAll(share);
-		other.add(statTypesName(frame, our("armor_plate"), ARMOR_MAIL));
-		writeJson(cache, "mix_composite_other_" + piece + ".json", def(other.toArray(new JsonObject[0])));
+		writeMixVariant(cache, "mix_composite_other_" + piece + ".json",
+				partStats(0,
+						partEntry(frame, 0.5),
+						partEntry(our("armor_plate"), 0.25),
+						partEntry(ARMOR_MAIL, 0.25),
+						partEntry(tcs("maille"), 0.5)),
+				share,
+				statTypesName(frame, our("armor_plate"), ARMOR_MAIL));
+	}
+
+	/**
+	 * Writes one variant of a mixed family. The module order is always the variant's part stats,
+	 * then the shared modules in their list order, then the variant's naming module.
+	 */
+	private void writeMixVariant(CachedOutput cache, String name, JsonObject parts, List<JsonObject> share,
+			JsonObject naming) {
+		List<JsonObject> modules = new ArrayList<>(share.size() + 2);
+		modules.add(parts);
+		modules.addAll(share);
+		modules.add(naming);
+		writeJson(cache, name, def(modules.toArray(new JsonObject[0])));
 	}
 
 	private void writeHeavyComposite(CachedOutput cache, ArmorItem.Type type, String piece) {
@@ -820,27 +831,25 @@
 				buildMultiplyStats(cfg, type),
 				modifierSlots(cfg.defenseSlots, cfg.upgradesSlots, cfg.abilitiesSlots));
 
-		List<JsonObject> that = new ArrayList<>();
-		that.add(partStats(0,
-				partEntry(frame, 1),
-				partEntry(plating, 1),
-				partEntry(ARMOR_MAIL, 0.5),
-				partEntry(our("armor_plate"), 0.5)));
-		that.addAll(share);
 		// Unlike mix composite, both forged variants use the same name order; only the part order
 		// differs.
-		that.add(statTypesName(frame, platingStat, ARMOR_MAIL, our("armor_plate")));
-		writeJson(cache, "mix_forged_" + piece + ".json", def(that.toArray(new JsonObject[0])));
-
-		List<JsonObject> other = new ArrayList<>();
-		other.add(partStats(0,
-				partEntry(frame, 1),
-				partEntry(plating, 1),
-				partEntry(our("armor_plate"), 0.5),
-				partEntry(ARMOR_MAIL, 0.5)));
-		other.addAll(share);
-		other.add(statTypesName(frame, platingStat, ARMOR_MAIL, our("armor_plate")));
-		writeJson(cache, "mix_forged_other_" + piece + ".json", def(other.toArray(new JsonObject[0])));
+		writeMixVariant(cache, "mix_forged_" + piece + ".json",
+				partStats(0,
+						partEntry(frame, 1),
+						partEntry(plating, 1),
+						partEntry(ARMOR_MAIL, 0.5),
+						partEntry(our("armor_plate"), 0.5)),
+				share,
+				statTypesName(frame, platingStat, ARMOR_MAIL, our("armor_plate")));
+
+		writeMixVariant(cache, "mix_forged_other_" + piece + ".json",
+				partStats(0,
+						partEntry(frame, 1),
+						partEntry(plating, 1),
+						partEntry(our("armor_plate"), 0.5),
+						partEntry(ARMOR_MAIL, 0.5)),
+				share,
+				statTypesName(frame, platingStat, ARMOR_MAIL, our("armor_plate")));
 	}
 
 	private void writeHeavyForged(CachedOutput cache, ArmorItem.Type type, String piece) {
